The version dialog code repeats the same resource-by-name lookup against the activity's package six times. That makes each line long and hard to scan, and a change to how ids are resolved would have to be made everywhere. Make each lookup a short call, with no change in behaviour.

Inside the runnable that builds the update dialog, every resource is found with the same full expression. It goes through `activity2.getResources().getIdentifier(name, type, activity2.getPackageName())`, and only the name and the type change. This happens for the `connection_error` layout, for three view ids, and for the `select_address_title` and `version_oldVersionBlock_msg` strings. Only two arguments differ between these calls, but each line carries the whole chain. That repetition is what makes the block tedious to read and easy to get slightly wrong when a resource is added.

I want a small private instance method that takes the name and the type and returns the id from `activity2`'s package. The runnable is an anonymous inner class, so it can call the outer instance method directly. Another option is to cache the `Resources` object and the package name in two locals at the top of `run()`. That would still leave the `getIdentifier` call and the package argument at every use, so it removes less. The helper keeps the call sites down to the name and the type, which are the only parts that matter there.

Behaviour must stay exactly as it is. The helper returns whatever `getIdentifier` returns, including 0 for an unknown name. A misspelled or renamed resource therefore still fails inside `setContentView` or `getString`, or at the first use of the null view that `findViewById` returns, and it still lands in the existing catch that only logs. The comment about ids being looked up by name at run time stays accurate. The `stringId` and `idM` locals can stay as they are, so the flow of the method does not change. Nothing outside this class touches the lookups, so no other code has to change. The callers outside the subclasses only use `compareVersions`, and that is untouched.

For example, `resourceId("connection_error", "layout")` gives the same id that the current long expression gives for that layout. `resourceId("buttonAceptarConectionError", "id")` gives the same button id as today. An unknown name such as `resourceId("missing", "id")` gives 0 both before and after. A test would only need to check that the helper matches a direct `getIdentifier` call on the activity's package for a known name and for an unknown one.

@@ -175,15 +175,15 @@
                             // Layout, view and string ids are looked up by name at run time. A
                             // renamed resource is not caught at compile time and ends in the catch
                             // below.
-                            dialogVersion.setContentView(activity2.getResources().getIdentifier("connection_error", "layout", activity2.getPackageName()));
-                            TextView msgTitulo = (TextView) dialogVersion.findViewById(activity2.getResources().getIdentifier("textView_ConectionError_Header", "id", activity2.getPackageName()));
+                            dialogVersion.setContentView(resourceId("connection_error", "layout"));
+                            TextView msgTitulo = (TextView) dialogVersion.findViewById(resourceId("textView_ConectionError_Header", "id"));
                             msgTitulo.setPadding(0, 0, 0, 0);
                             msgTitulo.setGravity(Gravity.CENTER);
-                            TextView msg = (TextView) dialogVersion.findViewById(activity2.getResources().getIdentifier("textViewConectionErrorWarning", "id", activity2.getPackageName()));
+                            TextView msg = (TextView) dialogVersion.findViewById(resourceId("textViewConectionErrorWarning", "id"));
                             msg.setGravity(Gravity.CENTER);
-                            Button btnAceptar = (Button) dialogVersion.findViewById(activity2.getResources().getIdentifier("buttonAceptarConectionError", "id", activity2.getPackageName()));
-
-                            int stringId = activity2.getResources().getIdentifier("select_address_title", "string", activity2.getPackageName());
+                            Button btnAceptar = (Button) dialogVersion.findViewById(resourceId("buttonAceptarConectionError", "id"));
+
+                            int stringId = resourceId("select_address_title", "string");
                             msgTitulo.setText(activity2.getString(stringId));
 
                             // A blocked app shows the server message and hides the only button, so
@@ -195,7 +195,7 @@
                                 btnAceptar.setVisibility(View.GONE);
 
                             } else {
-                                int idM = activity2.getResources().getIdentifier("version_oldVersionBlock_msg", "string", activity2.getPackageName());
+                                int idM = resourceId("version_oldVersionBlock_msg", "string");
                                 msg.setText(activity2.getString(idM));
 
                             }
@@ -281,6 +281,14 @@
         return v;
     }
 
+    /**
+     * Looks up a resource id by name and type in the app's own package. Returns 0 when no resource
+     * of that name exists, as getIdentifier does.
+     */
+    private int resourceId(String name, String type) {
+        return activity2.getResources().getIdentifier(name, type, activity2.getPackageName());
+    }
+
     private boolean isInvalidToken(R result) {
 
         // Both the 403 status and the exact message must match, and message must be non-null
